When a gesture tool takes over the map, all other listeners silently stop receiving touches, and nothing records which tool took over or when it let go. Make those handovers visible in the debug log without flooding it during a drag, and keep event delivery unchanged.

The choice of who receives an event comes down to one return statement: if `result` is set, the set is a singleton holding that tool, otherwise it is `listeners`. Nothing about that choice is recorded. If a tool stays active longer than it should, the other listeners go quiet, and from outside this looks the same as a listener that declines the event. The class name of the tool holding exclusive delivery is the fact someone debugging this needs, and it is known exactly here.

Logging on every scan would be the simplest approach, but the scan probably runs for each touch callback, so one drag would bury the useful line. I therefore remember the last result and write only when it differs, at debug level. Logging inside the individual callbacks would repeat the same code many times and still miss the moment of change. I also decide against reporting further active tools behind the first: the scan stops at the first active one, and asking the rest would add calls to `isActive` that do not happen today.

Take three listeners, one of them a tool of class `app.SketchTool`. While it is idle, the method returns `listeners` and logs nothing, now and afterwards. On the first scan after it becomes active, the present lines return the singleton silently; the new ones return the same singleton and log "Exclusive delivery: none -> app.SketchTool (3 listeners)". Further scans with that tool active add nothing, and the first idle scan logs the way back to none. The line marks the scan that notices the change, not the instant the tool switches state. Two tools of the same class handing over directly would show the same name on both sides, which I accept.

The remembered reference can keep a removed tool alive until the next scan, which is a small cost. `MainObserver` creates a fresh `GestureDispatcher` alongside an existing one; each instance starts from none, so a tool already active there is announced again, which is accurate for that dispatcher. A test should pin down that the returned list is the same as before in both states, that repeated scans with one active tool log once, and that release logs once. Local unit tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +31,14 @@
      * exclusive delivery. Listeners that are not a GestureTool can never claim it.
      */
     public final ArrayList<MapView.OnTouchListener> listeners = new ArrayList<>();
+
+    private static final String TAG = "GestureDispatcher";
+
+    /**
+     * The tool that had exclusive delivery at the last scan, or null if none had. Used only to log
+     * changes; it never affects which listeners receive an event.
+     */
+    private MapView.OnTouchListener lastExclusive;
 
     /**
      * Scans in list order and stops at the first active tool. When idle it returns the live list,
@@ -47,7 +56,17 @@
                 }
             }
         }
+        // Log only when exclusive delivery changes hands, as a drag causes many scans.
+        if (result != lastExclusive) {
+            Log.d(TAG, "Exclusive delivery: " + nameOf(lastExclusive) + " -> " + nameOf(result)
+                    + " (" + listeners.size() + " listeners)");
+            lastExclusive = result;
+        }
         return (result != null) ? java.util.Collections.singletonList(result) : listeners;
+    }
+
+    private static String nameOf(MapView.OnTouchListener listener) {
+        return (listener != null) ? listener.getClass().getName() : "none";
     }
 
     @Override
